When the app-version request fails, the splash screen leaves the user stuck. A network failure or timeout shows "Server Facing Issue. Please Try Again Later" only briefly, with no way to try again. An HTTP error reply shows nothing at all. Either way the logo just sits there until the app is killed.

Both failures should offer the same Retry that the offline case already has. The message should stay on screen until Retry is tapped, and tapping it should repeat the connectivity and version checks after the usual delay. A version the server explicitly rejects should still show its message with no retry.

The splash screen has two ways to fail before routing. When `MyTask` finds no network, `onPostExecute` shows an indefinite Snackbar with a Retry action. That action posts a fresh `MyTask` on `handler` after 3000 ms, so the user can recover once connectivity returns. The version request has its own failure paths, and neither is recoverable.

In `onFailure` of the `checkAppVersion` callback, the code shows "Server Facing Issue. Please Try Again Later" with `Snackbar.LENGTH_LONG`, and a comment says outright that no retry is offered. The Snackbar disappears by itself and nothing else is scheduled. Worse, `onResponse` only acts inside `if (response.isSuccessful())`. A 4xx or 5xx reply falls straight through, and the user sees no message at all. In both cases the splash never finishes and never routes.

What I want is for those two failures to behave like the offline case. The Snackbar should be indefinite, carry a Retry action, and on tap wait 3000 ms and run a new `MyTask`. Going back through `MyTask`, rather than re-sending only `checkAppVersion`, is deliberate. A timeout often means the connection dropped, and restarting from the connectivity check means the user gets the accurate "Internet Connection is not Available" message in that case. It also reuses a path that already creates a fresh task, which matters because an `AsyncTask` instance can execute only once.

Copying the existing Snackbar-with-Retry block into two more places would triple a dozen lines of nested anonymous classes. Instead I pull it into one private method on the activity that takes the message text. The offline branch becomes a single call with its existing text, and the two new failure paths call it with "Server Facing Issue. Please Try Again Later". The retry still posts on `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` keeps dropping a pending retry for a splash that is gone. I leave the first check in `onCreate` as it is; it only posts the task and has nothing to do with a Snackbar.

The "0" answer from the version check means the server rejected this app version. Retrying cannot change that, so it keeps its own indefinite Snackbar with the server's message and no action. Only genuine failures get Retry: a transport failure or a non-successful HTTP reply. A successful reply with a success value other than "1" or "0" still does nothing, as today; I am not widening the change to guess at codes the server may not send.

Take a request that times out. Today the user sees "Server Facing Issue. Please Try Again Later" for the long Snackbar duration, then a bare logo forever. With the new lines the same text stays until Retry is tapped. Then, 3000 ms later, a new `MyTask` runs. If the network is back and the server answers "1", routing proceeds as usual. Or take a reply with HTTP status 503. Today `response.isSuccessful()` is false and nothing is shown. With the new lines the same Retry Snackbar appears with the server-issue text.

A few edge cases. Tapping a Snackbar action dismisses it, so each shown Snackbar schedules at most one retry. Repeated failures simply show a new Snackbar each round. The visible difference callers notice is that the server-failure Snackbar no longer times out. It stays until Retry is tapped, which is the point, and it matches the offline message's behaviour. Nothing about routing, the stored "UserInfo" preferences or the app-code handling changes. Those paths run only after a successful "1" answer, which these failure branches never reach.

The splash is probably launched under Robolectric already. A test should stub the version call to fail and assert that the Snackbar shows the server-issue text with a Retry action. It should tap Retry, advance the main looper by 3000 ms, and check that a second check runs. A second case should pin that an HTTP error reply now shows that same Snackbar. A third should pin that a "0" answer still shows the server's message without an action.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Shows message until Retry is tapped. Retry waits another 3000 ms and then runs a new
+     * MyTask, which repeats the connectivity check and, once online, the version check. A fresh
+     * MyTask is needed each time because an AsyncTask instance can execute only once.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(rootView, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                myTask = new MyTask();
+                                myTask.execute();
+                            }
+                        }, 3000);
+
+                    }
+                }).show();
+    }
+
+    /**
      * doInBackground reports network availability as "1" or "0". onPostExecute then runs on the
      * main thread and either offers a retry or starts the version check.
      */
@@ -134,22 +157,7 @@
             // before running a new task.
             if (networkStatus.equalsIgnoreCase("0")){
 
-                Snackbar.make(rootView,"Internet Connection is not Available", BaseTransientBottomBar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myTask = new MyTask();
-                                        myTask.execute();
-                                    }
-                                }, 3000);
-
-
-                            }
-                        }).show();
+                showRetry("Internet Connection is not Available");
             }
             else{
 
@@ -270,13 +278,17 @@
                                         Snackbar.make(rootView,response.body().getMessage(),Snackbar.LENGTH_INDEFINITE).show();
                                     }
                                 }
+                                else{
+                                    // An HTTP error from the server may pass, so the check can be repeated.
+                                    showRetry("Server Facing Issue. Please Try Again Later");
+                                }
 
                             }
 
                             @Override
                             public void onFailure(Call<AppVersionCheck> call, Throwable t) {
-                                // No retry is offered here; the splash stays open.
-                                Snackbar.make(rootView,"Server Facing Issue. Please Try Again Later",Snackbar.LENGTH_LONG).show();
+                                // The Snackbar stays until Retry is tapped, which repeats the check.
+                                showRetry("Server Facing Issue. Please Try Again Later");
                             }
                         });
             }
